The host-list test does not prove what its comments claim. When the second login keeps the current data host, d2 sits at index 1 in both the old and the new list, so a HostUtil that only kept the index would pass just as well. The first data host is never checked directly, and failover round a list is only seen once, on a two-host list. The restart check and the movie-tag check are also thin. The tests should fail if host matching, a full round of failover, the cached API list or the tag split goes wrong.

The first host test feeds HostUtil.Ins() a login answer with one API host, data hosts d1 and d2, and an empty VOD list. It then calls switchNextDataHost. A second login lists data hosts d0 and d2. The test checks that d2 is still current, and that one more switch wraps round to d0. The comment above the second login says a new login "that still lists the current host keeps it". The test cannot tell that apart from a simpler rule that keeps the position. Before the second login the current host is d2 at index 1. In [d0, d2] it is also at index 1. A HostUtil that kept its index and read the new list at that index would give d2 too, so the check passes either way.

That is the real weakness. The fix is to move d2 so that the two rules give different answers. I use the list [d0, d3, d2]. Keeping the host gives d2, now at index 2. Keeping index 1 would give d3. d2 is still last, so the next switch still wraps to index 0 and gives d0. The later assertions, including the one after release, therefore stay exactly as they are. I could instead put d2 first, but then the next switch would go to d0 at index 1 without wrapping. That would lose the wrap check the test already has.

Two more gaps sit in the same test. The comment "From d1 at index 0 to d2 at index 1" assumes the first listed data host is current after login. Today the test only sees that through getCurVodHost. That is a different getter with its own fallback rule. I check getCurDataHost for d1 right after the first login. Then a wrong start host fails at the place it goes wrong, not later at the switch. After release, the comment says "a restart reads the cached lists back", but only the data host is checked. The API list was set only by the first login, and the second login left it alone. So checking getCurApiHost for a1 after the restart pins that both cached lists come back, not just the one touched last. I do not add a VOD check there. The fallback shown is only for right after login, and I would be guessing what it yields after failover.

Failover round the list deserves its own test. The only wrap we see starts from a list just swapped in by a login, so it mixes two behaviours. The new test logs in with [d1, d2, d3] and checks d1 first. Three switches then give d2, d3 and d1 again. That fails if the step ever skips a host, or if the wrap goes to the last index instead of the first. I keep the login JSON in the same shape as the first test, with an API host and an empty VOD list, so only the data list differs.

A one-host list is the edge case. The wrap seen so far, from the last index to index 0, means that with one host the next host is that same host. A separate small test logs in with [d1], switches once, and expects d1. That catches an off-by-one that would step past the end or leave the current host empty. setUp calls release before each test, so each new test starts from its own login. That assumes, as the existing setUp comment does, that Robolectric does not carry stored preferences from one test to the next.

Here are the values under the present and new lines. With the present second login [d0, d2], keeping the host gives d2 and keeping the index gives d2. Both pass. With [d0, d3, d2], keeping the host gives d2, as asserted. Keeping the index gives d3, and the assertion fails as it should. In both cases the following switch gives d0.

The movie test checks only the second tag of "4k/字幕". A split that got the first part wrong, or left trailing empty pieces, would still pass. I check the whole array, "4k" then "字幕", with assertArrayEquals. That needs a new static import next to the others. The test already indexes getTags() and compares an element with a String, so it returns an object array, and the array form compiles. This is stricter than the old check and covers it.

No production code changes and no existing assertion is loosened. The last data-host value after the restart is still d0. The second login still leaves the API list alone. The movie checks for id, key, type, title and counts stay as they were. I update the comments that describe the second login and the wrap so they name the new list and say why the position moves.

@@ -7,6 +7,7 @@
  */
 package com.rendara.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -44,19 +45,47 @@
         assertEquals("http://a1", HostUtil.Ins().getCurApiHost());
         // no VOD host given: the data host serves VOD too
         assertEquals("http://d1", HostUtil.Ins().getCurVodHost());
+        // the first data host listed is the one in use
+        assertEquals("http://d1", HostUtil.Ins().getCurDataHost());
         // From d1 at index 0 to d2 at index 1.
         HostUtil.Ins().switchNextDataHost();
         assertEquals("http://d2", HostUtil.Ins().getCurDataHost());
-        // a new login that still lists the current host keeps it; a missing list keeps the old one
-        HostUtil.Ins().handleServerHosts(AppMain.ctx(), json("{\"data_hosts\":[\"http://d0\",\"http://d2\"]}"));
+        // a new login that still lists the current host keeps it, even at another position: d2 moves
+        // from index 1 to index 2, where keeping the index would give d3. A missing list keeps the old one.
+        HostUtil.Ins().handleServerHosts(AppMain.ctx(),
+                json("{\"data_hosts\":[\"http://d0\",\"http://d3\",\"http://d2\"]}"));
         assertEquals("http://d2", HostUtil.Ins().getCurDataHost());
         assertEquals("http://a1", HostUtil.Ins().getCurApiHost());
-        // d2 is last in [d0, d2], so the next host wraps round to index 0: d0.
+        // d2 is last in [d0, d3, d2], so the next host wraps round to index 0: d0.
         HostUtil.Ins().switchNextDataHost();
         assertEquals("http://d0", HostUtil.Ins().getCurDataHost());
-        // a restart reads the cached lists back
+        // a restart reads the cached lists back, the API list from the first login included
         HostUtil.Ins().release();
         assertEquals("http://d0", HostUtil.Ins().getCurDataHost());
+        assertEquals("http://a1", HostUtil.Ins().getCurApiHost());
+    }
+
+    @Test
+    public void dataHostFailoverVisitsEveryHostAndComesBackToTheFirst() {
+        HostUtil.Ins().handleServerHosts(AppMain.ctx(), json(
+                "{\"api_hosts\":[\"http://a1\"],\"data_hosts\":[\"http://d1\",\"http://d2\",\"http://d3\"],\"vod_hosts\":[]}"));
+        assertEquals("http://d1", HostUtil.Ins().getCurDataHost());
+        HostUtil.Ins().switchNextDataHost();
+        assertEquals("http://d2", HostUtil.Ins().getCurDataHost());
+        HostUtil.Ins().switchNextDataHost();
+        assertEquals("http://d3", HostUtil.Ins().getCurDataHost());
+        // three switches over three hosts make a full round, back to index 0
+        HostUtil.Ins().switchNextDataHost();
+        assertEquals("http://d1", HostUtil.Ins().getCurDataHost());
+    }
+
+    @Test
+    public void singleDataHostFailsOverToItself() {
+        HostUtil.Ins().handleServerHosts(AppMain.ctx(), json(
+                "{\"api_hosts\":[\"http://a1\"],\"data_hosts\":[\"http://d1\"],\"vod_hosts\":[]}"));
+        // the only host is also the last, so the next host wraps round to it
+        HostUtil.Ins().switchNextDataHost();
+        assertEquals("http://d1", HostUtil.Ins().getCurDataHost());
     }
 
     @Test
@@ -71,8 +100,8 @@
         assertEquals("Harbour Run", m.title);
         assertEquals(3, m.videoNum);
         assertEquals(10, m.videoTotal);
-        // vod_version is split on the slash: 4k, then 字幕.
-        assertEquals("字幕", m.getTags()[1]);
+        // vod_version is split on the slash: 4k, then 字幕, and nothing else.
+        assertArrayEquals(new String[] {"4k", "字幕"}, m.getTags());
         // Without vod_id the parse gives null rather than a movie.
         assertNull(ActionLauncher.parseMovie("k", json("{\"name\":\"no id\"}")));
     }
